The request filter logs request bodies by decoding the raw bytes with the JVM's platform default charset, whatever the client declared. When a client sends UTF-8 JSON to a server whose default is something else, or sends ISO-8859-1 to a UTF-8 server, accented and non-Latin characters come out garbled in the debug log. That makes the log useless for checking what was actually received. The logged body should be decoded with the charset named in the request's Content-Type, or with the platform default when none is usable. The body header in the log should state which charset was used.

Today, when debug logging is on, the request method is not one of the bodyless ones and the request has an entity, the request filter appends a fixed "\nMessage body: \n" header. It then hands the entity stream to logMessageBodyInputStream. That method marks the stream, reads up to DEFAULT_MAX_BODY_SIZE + 1 bytes, and turns the first bytes into text with new String(entityBytes, 0, length). That constructor always uses the platform default charset, and the comment above the call says so. The request's media type is already fetched for the "with contents of type" part of the log line, but nothing uses its charset parameter when decoding the body. That is the gap.

The effect is easy to show. Take a POST with Content-Type "application/json; charset=UTF-8" and the word "café" in the body. On the wire that is the five bytes 63 61 66 C3 A9. On a JVM whose default charset is windows-1252, the current code logs "cafÃ©", because each of the two UTF-8 bytes becomes its own character. With the change, the charset parameter gives UTF-8, and the log shows "café". The reverse case is similar. A client sends "café" as ISO-8859-1, so the last byte is a single E9, and declares charset=ISO-8859-1. On a UTF-8 default JVM the current code logs "caf" followed by a replacement character. The new code logs "café".

I want the decoding charset to come from the request itself. JAX-RS already parses Content-Type into a MediaType whose parameters map holds the charset under MediaType.CHARSET_PARAMETER. I add a small public helper, charsetFromMediaType, that reads that parameter and resolves it with Charset.forName. It falls back to Charset.defaultCharset() in every case where the request does not give a usable name: no media type at all, no charset parameter, a blank value, or a name that Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException. The fallback keeps today's behaviour for every request that does not declare a usable charset, so nothing regresses for clients that never send one.

Another option is to decode always as UTF-8 instead of the platform default. That would fix the common JSON case. It would break the ISO-8859-1 case above, and it would silently change output on servers where the current default is exactly what clients send. Honouring what the client declared is the more accurate choice, and keeping the platform default as the fallback changes nothing for undeclared bodies.

An unknown charset name must not break the request. Charset.forName throws on bad or unsupported names, and this code runs inside a request filter, so an exception there would probably fail the request just because debug logging is on. So the helper catches both checked-by-name exceptions, writes a short debug line naming the rejected charset, and returns the default. I trim the parameter value before lookup, since a stray space around the name is harmless to the resource and should not push the log into the fallback. Jersey probably already strips quotes from quoted parameter values and looks up parameter names without regard to case, so "Charset=utf-8" should resolve too. That is worth checking in a test rather than assuming.

The public two-argument logMessageBodyInputStream may be used by subclasses or other code, so I keep its signature and behaviour. It becomes a one-line delegate to a new three-argument overload, passing Charset.defaultCharset(). Existing callers get exactly what they get today. The new overload carries the real logic. It treats a null charset as the platform default, so a careless caller cannot make the decode throw. Everything else inside it stays as it is: the markSupported check and BufferedInputStream wrapping, the mark with DEFAULT_MAX_BODY_SIZE + 1, the one-byte-over read that detects truncation, the " [additional data truncated]" suffix, and the reset before returning. The resource method still receives the same reset stream from its first byte. Only the String construction gains the charset argument.

The request filter resolves the charset once, from requestContext.getMediaType(), before it writes the body header. It uses that charset both in the header and for the decode, so the log states the charset it used. The header becomes "\nMessage body (charset: X): \n", with X taken from Charset.name(), for example "UTF-8" or "ISO-8859-1". This is a visible change to the debug text. Anyone grepping logs for the exact old header would need to adjust, and the task says the header names the charset, so that is intended. The check that decides whether a body is logged at all, the bodyless-method test plus hasEntity, is untouched.

Truncation interacts with multi-byte charsets. The cap counts bytes, not characters, so a UTF-8 body longer than 51,200 bytes can be cut in the middle of a character. new String with an explicit Charset replaces malformed trailing input with the charset's replacement character rather than throwing. So the worst case is one odd character just before the truncation marker. I note that in the comment above the decode, because the old comment only spoke of the platform default and the 51,200-byte limit. I keep the limit wording and replace the platform-default wording, since that statement is no longer true of the new overload.

Other comments also describe the old behaviour. The class header says the filter logs up to 50 KB of the body. I extend that sentence to say the body is decoded with the charset named by Content-Type, with the platform default as fallback. The line comment above the two-argument method now says it uses the platform default, and the new overload gets its own comment about the given charset. The helper gets a javadoc listing exactly when it falls back, since that is the contract a test should hold it to.

New imports are needed. Charset, IllegalCharsetNameException and UnsupportedCharsetException come from java.nio.charset and sit between the java.net and java.util imports. MediaType comes from javax.ws.rs.core and goes between Context and UriInfo. The file already uses JAX-RS 2 filter interfaces, so MediaType.CHARSET_PARAMETER should be available. The four-argument String constructor and the Java 7 multi-catch both fit what the file already relies on, since it uses the diamond operator.

The response filter and the CORS headers have nothing to do with this. Response bodies are not logged at all, only status, media type and headers. The application registers CorsFilter as a class in its resource set, so the provider is still created by the runtime with its no-argument constructor. Nothing about that registration changes, and no field or existing public method changes its signature.

Some edge cases remain open. A body with a declared charset that the JVM supports but that does not match the actual bytes still comes out garbled. That is the client's error, and the header now makes the mismatch visible because it names the charset used. A request with a body but no Content-Type at all has a null media type, which the helper handles by returning the default. An empty entity stream, where read returns -1, behaves exactly as before, because the decode length expression is unchanged.

Tests should cover the helper and the decode separately. For the helper: null gives the default charset. "application/json" without parameters gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A made-up or malformed name gives the default without throwing. For the decode: the five UTF-8 bytes of "café" with UTF-8 produce "café" in the builder, and the returned stream still yields all five bytes. A body of 51,201 bytes still gets the truncation suffix. Passing null as the charset behaves like the two-argument method. A filter-level test with a mocked request context should assert that the header text names the resolved charset.

@@ -2,7 +2,9 @@
  * Acts as both a JAX-RS request filter and a JAX-RS response filter. On a request, and only when
  * debug logging is on, it logs the method, the Swagger notes of the matched resource method, the
  * URL, the media type and the headers. For methods that may carry a body it also logs up to 50 KB
- * of the body, then hands back a reset stream so the resource can still read it. On every response
+ * of the body, decoded with the charset named by the request's Content-Type or with the platform
+ * default when that names none or an unusable one, then hands back a reset stream so the resource
+ * can still read it. On every response
  * it sets CORS headers, echoing the caller's Origin, and then logs status, media type and headers
  * under the same debug switch.
  */
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +32,7 @@
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
@@ -89,11 +95,16 @@
         appendRequestInfoToMessageBuilder(requestContext, logMessageBuilder, requestDescription);
         // If the request method carries a body, log the body
         if (!isRequestBodyless(requestContext) && requestContext.hasEntity()) {
-            logMessageBuilder.append("\nMessage body: \n");
+            // Decode the logged body with the charset the client declared, and say which one was
+            // used so a mismatch between declaration and bytes is easy to spot.
+            Charset bodyCharset = charsetFromMediaType(requestContext.getMediaType());
+            logMessageBuilder.append("\nMessage body (charset: ");
+            logMessageBuilder.append(bodyCharset.name());
+            logMessageBuilder.append("): \n");
             // The stream handed back has been marked and reset, so replacing the original keeps
             // the full body readable from its first byte.
             requestContext.setEntityStream(
-                    logMessageBodyInputStream(logMessageBuilder, requestContext.getEntityStream()));
+                    logMessageBodyInputStream(logMessageBuilder, requestContext.getEntityStream(), bodyCharset));
         }
         logMessage(logMessageBuilder.toString());
     }
@@ -192,11 +203,43 @@
     }
 
 
-    //
-    // Logs up to DEFAULT_MAX_BODY_SIZE bytes of the request's message entity and
-    // resets the stream, so the entity can still be read by the resource method.
+    /**
+     * Picks the charset named by the charset parameter of the given media type, so logged bodies
+     * read as the client encoded them. Falls back to the platform default charset when there is no
+     * media type, no charset parameter, a blank one, or a name that is malformed or not supported
+     * by this JVM.
+     */
+    public Charset charsetFromMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return Charset.defaultCharset();
+        }
+        String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LOGGER.debug("Unknown charset '" + charsetName + "' in request media type, using platform default.");
+            return Charset.defaultCharset();
+        }
+    }
+
+    //
+    // Logs up to DEFAULT_MAX_BODY_SIZE bytes of the request's message entity, decoded with the
+    // platform default charset, and resets the stream, so the entity can still be read by the
+    // resource method.
     //
     public InputStream logMessageBodyInputStream(StringBuilder logMessageStringBuilder, InputStream bodyInputStream) throws IOException {
+        return logMessageBodyInputStream(logMessageStringBuilder, bodyInputStream, Charset.defaultCharset());
+    }
+
+    //
+    // Logs up to DEFAULT_MAX_BODY_SIZE bytes of the request's message entity, decoded with the
+    // given charset, and resets the stream, so the entity can still be read by the resource method.
+    //
+    public InputStream logMessageBodyInputStream(StringBuilder logMessageStringBuilder, InputStream bodyInputStream,
+                                                 Charset bodyCharset) throws IOException {
         // mark/reset needs a stream that supports marking; a stream that does not is wrapped in a
         // BufferedInputStream, and that wrapper is what gets returned.
         InputStream resultEntityStream = bodyInputStream;
@@ -210,9 +253,11 @@
         // the cap.
         final byte[] entityBytes = new byte[DEFAULT_MAX_BODY_SIZE + 1];
         final int entitySize = resultEntityStream.read(entityBytes);
-        // Bytes are decoded with the platform default charset, and at most the first 51,200 bytes
-        // are shown.
-        logMessageStringBuilder.append(new String(entityBytes, 0, Math.min(entitySize, DEFAULT_MAX_BODY_SIZE)));
+        // Bytes are decoded with the given charset, or the platform default when none is given,
+        // and at most the first 51,200 bytes are shown. A multi-byte character cut at the cap
+        // shows as a replacement character.
+        Charset decodeCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
+        logMessageStringBuilder.append(new String(entityBytes, 0, Math.min(entitySize, DEFAULT_MAX_BODY_SIZE), decodeCharset));
         if (entitySize > DEFAULT_MAX_BODY_SIZE) {
             logMessageStringBuilder.append(" [additional data truncated]");
         }
